LoopTranslateLayout rotates through its children by itself, but code outside it cannot tell which child is on show. A screen that wants to move a page indicator, count an impression or load content for the current child has to guess from the timings. Let a caller register for a notification that carries the child and its index each time a different child comes to rest in view. This includes the first child, resets to the first child, and registering after the loop has started. A caller that registers nothing must see no change.

The layout knows when each child arrives, because it builds the animators itself, but it keeps that to itself. The animator is a private field, and setInterpolator, the public method next to where I want to work, only stores a value for later turns. Nothing there reports back. An outside caller would have to rebuild the schedule from the delays and the turn time, and that guess drifts as soon as the loop restarts.

The need is realistic. UserPanelHolder clears this layout, adds panels such as the room panel and the personality tags with their own durations, then calls stopOverturnAnim followed by startOverturnAnim. With a different duration possible for each panel, a timer beside the view is a poor way to follow the rotation.

The first decision is what counts as displayed. I take it to mean that the child has come to rest in view, not that it has begun to move. The two modes schedule differently: one branch of generateOverturnAnim puts the delay on the whole set and plays both slides together, the other plays the slides in sequence with the delay on the second. The start of the set therefore means something different in each. The end of the incoming slide means the same in both.

The obvious alternative is to report mCurrentDisplayingChildIndex whenever it changes. I reject it because that index is bookkeeping for the animation. With the delay on the whole set, the index can probably already name the child that is still waiting off screen, so a listener would hear about it a full display period early.

Instead I look at the children themselves. A small search returns the first child that is visible and whose translation on both axes is under one pixel. Take a width of 300: a child parked at translationX 300 is not at rest, and neither is one halfway through at 150, while one at 0 is. During a slide the search finds nothing and returns -1, so no report goes out and the last reported child stands until the next one settles. The one-pixel tolerance is there because an interpolator may not land on exactly zero.

The second decision is when to look. I post the check to the view instead of running it on the spot. Some triggers fire inside an animator callback, and startFirstOverturnAnim can probably run during a size change. A listener is likely to touch other views or even rebuild this layout, and a posted callback lets it do so outside those moments. Posting also means the check can be requested at the top of a method and still see the state that the method leaves behind.

Posting brings a second benefit: requests collapse. Each request removes any pending check before posting a new one. If a caller adds three children in one go, the layout asks three times or more, but a single check runs afterwards and reports child 0 once. Today the same sequence tells the caller nothing at all.

The check is requested wherever a child can come to rest: when the incoming slide ends in either mode, when displayFirstChild puts child 0 back, when the first animation starts, and when a child is added. The last one matters for a stopped layout, where adding a child may start no animation although the child is on show.

innerStartOverturnAnim needs a request as well. It makes the last child the outgoing view and child 0 the incoming one. When the slides run together, the last child can be in view for its delay before child 0 arrives. Without a request there, a layout that has been stopped on child 0 for a while and is started again could show its last child unannounced. Because the check reads real positions, it reports that child only if it truly sits in place.

Duplicates are filtered by remembering the last reported child and its index. Both are compared: if child 0 is removed while child 1 is on show, the same view is now at index 0, and an indicator needs to hear that. For three children that settle in turn, the calls carry indexes 0, 1, 2 and 0 again. A restart that lands on the child already reported stays silent, because nothing different is on show.

Removal needs one more step. If the reported child leaves the layout, I forget it in onViewRemoved. Otherwise clearing the layout and adding the same view again at index 0 would look like no change, and the caller would hear nothing about freshly rebuilt content. It also stops the layout from holding on to a view it no longer owns.

Cancellation deserves a thought, since the end callback of the incoming slide also fires when the set is cancelled partway. That is harmless here: the callback only requests a look, and the look finds a child at, say, 120 pixels and reports nothing, or finds child 0 after a reset and reports that. A listener that carried the child along with it would need a cancelled flag. The check also does nothing while the view is detached, so the reset on the way out of a window is not taken for a display.

Registering late has to work too. Setting a listener clears the remembered child and requests a check, so a new listener hears about the child currently at rest, or about the next one to settle if a slide is under way. Passing null unregisters. With no listener the request returns at once and posts nothing, so the existing users of the layout keep the animations, delays and visibility they have now; the only extra is an end listener on the incoming slide that does nothing.

Tests should pin the order of indexes over a full round in both modes, with no report while a slide is in progress. They should also cover one report after several children are added together, a report for a child added to a stopped layout, a fresh report after clearing and adding the same view, and a listener registered in the middle of the loop. One more case should call clearChildren from inside the callback and confirm that the layout survives it. I would keep this as a setter only, since a listener is not something to declare in a layout resource.

@@ -65,6 +65,13 @@
      */
     private Animator mOverturnAnimator;
     private Interpolator mInterpolator = null;//插值器
+    private OnChildDisplayedListener mOnChildDisplayedListener = null;//子view展示监听器
+    /**
+     * Child and index last passed to the listener, so that the same child in the same place is
+     * not reported twice; null and -1 when nothing has been reported yet.
+     */
+    private View mNotifiedChild = null;
+    private int mNotifiedChildIndex = -1;
 
     public LoopTranslateLayout(Context context) {
         this(context, null, -1);
@@ -152,6 +159,34 @@
         this.mInterpolator = interpolator;
     }
 
+    /**
+     * 子view展示监听器
+     */
+    public interface OnChildDisplayedListener {
+        /**
+         * Called on the UI thread when a different child has come to rest in view, or when the
+         * child in view has moved to another index. Children may be added or removed and the loop
+         * stopped or started from here.
+         *
+         * @param child 当前展示的子view
+         * @param index 当前展示的子view的索引位置
+         */
+        void onChildDisplayed(View child, int index);
+    }
+
+    /**
+     * 设置子view展示监听器
+     *
+     * @param listener 监听器, null to stop being notified
+     */
+    public void setOnChildDisplayedListener(OnChildDisplayedListener listener) {
+        this.mOnChildDisplayedListener = listener;
+        // A new listener has heard nothing yet, so the child already in view is reported to it.
+        mNotifiedChild = null;
+        mNotifiedChildIndex = -1;
+        postDisplayedChildCheck();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -174,11 +209,18 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         processChildAdded();
+        // Needed even when no animation starts, e.g. for the first child of a stopped layout.
+        postDisplayedChildCheck();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // Forget a removed child, so that it is reported again if it is added back later.
+        if (child == mNotifiedChild) {
+            mNotifiedChild = null;
+            mNotifiedChildIndex = -1;
+        }
         processChildRemoved();
     }
 
@@ -222,6 +264,8 @@
      * 开始执行第一次动画
      */
     private void startFirstOverturnAnim() {
+        // Runs later, once child 0 has been put in place below.
+        postDisplayedChildCheck();
         int childCount = getChildCount();
         if (childCount > 1) {
             // Cancel before building so a single animator drives the children.
@@ -258,6 +302,8 @@
     }
 
     private void innerStartOverturnAnim() {
+        // In continuous mode the last child may be in view until child 0 slides in.
+        postDisplayedChildCheck();
         int childCount = getChildCount();
         if (childCount > 1) {
             // The last child is the outgoing view and child 0 the incoming one, with the index
@@ -297,9 +343,74 @@
     }
 
     /**
+     * 请求检查当前展示的子view
+     * Posted rather than run at once, so the listener is never called from inside an animator
+     * callback or a layout pass, and several requests in a row lead to a single check.
+     */
+    private void postDisplayedChildCheck() {
+        if (mOnChildDisplayedListener != null) {
+            removeCallbacks(mDisplayedChildCheck);
+            post(mDisplayedChildCheck);
+        }
+    }
+
+    /**
+     * 检查当前展示的子view,有变化时通知监听器
+     */
+    private final Runnable mDisplayedChildCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnChildDisplayedListener listener = mOnChildDisplayedListener;
+            if (listener == null || !ViewCompat.isAttachedToWindow(LoopTranslateLayout.this))
+                return;
+            int index = findRestingChildIndex();
+            // Mid-slide no child is at rest; the end of the slide requests another check.
+            if (index < 0) return;
+            View child = getChildAt(index);
+            if (child == mNotifiedChild && index == mNotifiedChildIndex) return;
+            // Stored before the call, since the listener may change the children.
+            mNotifiedChild = child;
+            mNotifiedChildIndex = index;
+            listener.onChildDisplayed(child, index);
+        }
+    };
+
+    /**
+     * 子view滑入动画的监听器
+     * Also called when the slide is cancelled, which is harmless because the check looks at where
+     * the children really are.
+     */
+    private final AnimatorListenerAdapter mSettleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            postDisplayedChildCheck();
+        }
+    };
+
+    /**
+     * 查找静止展示中的子view的索引位置
+     *
+     * @return index of the first visible child less than one pixel from its place, or -1
+     */
+    private int findRestingChildIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && Math.abs(child.getTranslationX()) < 1f
+                    && Math.abs(child.getTranslationY()) < 1f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置第一个子view可见,其余子view隐藏
      */
     private void displayFirstChild() {
+        // Runs later, once the visibility and translation below have been applied.
+        postDisplayedChildCheck();
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -404,6 +515,8 @@
                 if (innerInterpolator != null)
                     animator2.setInterpolator(innerInterpolator);
 
+                // animator1 brings the incoming child in; its end means that child is at rest.
+                animator1.addListener(mSettleListener);
                 setStartDelay(fromChild, set);
                 set.playTogether(animator2, animator1);
                 set.addListener(listener);
@@ -421,6 +534,9 @@
                 if (innerInterpolator != null)
                     animator2.setInterpolator(innerInterpolator);
 
+                // The child rests between the two slides, so the end of animator1 is reported and
+                // not the end of the set.
+                animator1.addListener(mSettleListener);
                 setStartDelay(toChild, animator2);
                 set.playSequentially(animator1, animator2);
                 set.addListener(listener);
